The receipt screen tests cover detail mode "2" only after a receipt has already been confirmed, and the unsigned case only in list mode "1". Nothing checks that a signed but still unconfirmed receipt opened from the waybill detail is view-only and leaves the store alone. Nothing checks that an unsigned waybill never offers a confirm button, or that it behaves the same in detail mode. These are the view-only and no-receipt promises the file's header makes. Please add coverage for these cases so a regression in either mode is caught.

The file drives the receipt screen through two entry points that differ only in the mode string passed to ReceiptActivity.actionStart. The first test signs a waybill through tracks.sign and opens it with "1". It waits for tv_sure to become visible, checks the text fields, taps confirm, and reads the result back from the store: receiptStatus becomes "2" and the waybill status becomes "15". After that it opens the same waybill with "2" and checks that tv_sure is GONE. The second test opens an unsigned waybill with "1", waits for the "运单尚未签收" toast, and checks that the signer field is empty.

The header comment says a signed receipt "can be confirmed from list mode "1" but only viewed from detail mode "2"". The only detail-mode check, though, runs on a receipt that is already confirmed. In that state a screen could hide the button because the status is "2", not because the mode is "2", and the test would pass either way. The case that really exercises the mode is a signed receipt still waiting for confirmation, opened from the detail. That combination is not tested at all.

The unsigned test has a similar gap. It proves the toast fires and the signer line stays empty. It says nothing about tv_sure, which is the one control that changes server state, and it never opens the detail mode. A screen that showed the confirm button while it had no receipt would slip through.

I want two new tests and one sharpened assertion. The first new test signs a waybill with the same signer and remark as the existing test and notes the receiptStatus and waybill status that signing leaves. Then it opens the detail with "2". It cannot wait on tv_sure becoming visible, because in this mode that should never happen. So it waits until tv_signer reads "签收人：张三", which only happens once the receipt has loaded. It then checks tv_trans_num and tv_remarks with the same prefixes as the list test, and checks that tv_status starts with "待确认". I use startsWith, as the existing detail check does with "已确认", because the detail status text may carry more after the word. tv_sure must be GONE. Finally the receipt and waybill statuses must still equal the values noted after signing.

I capture those statuses instead of asserting literals because the file never states what tracks.sign sets them to. Only the confirmed values "2" and "15" appear. Comparing against the snapshot pins down what matters: opening the detail does not confirm anything, and I avoid inventing a value the store probably assigns. For example, if signing leaves receiptStatus at some value s, the present tests never reopen that waybill in mode "2" before confirming. The new test expects s again after the screen loads, and expects the waybill status to differ from "15" unless signing already set it.

The second new test mirrors the unsigned case in detail mode. It creates a waybill without signing, opens it with "2", waits for the same "运单尚未签收" toast, and then checks that the signer field is empty and that tv_sure is not VISIBLE. That the detail mode toasts the same message is probably true, since both modes load the receipt the same way and differ only in whether confirming is offered. If the test fails on the toast, that still has to be checked against the screen's behaviour.

For the existing unsigned test I add the same button check. I assert that tv_sure is not VISIBLE rather than that it is GONE. The first test only says the button "appears only once the receipt has loaded". An unsigned screen might leave it INVISIBLE from the layout or set it GONE, and both satisfy the intent. The assertion needs assertNotEquals, so I add that static import next to assertEquals and assertTrue. It is part of the JUnit 4 Assert class the file already uses.

Edge cases follow from Robolectric running each test in a fresh environment. ShadowToast starts empty in every test, so the toast wait in the new unsigned detail test cannot be satisfied by a toast left over from another test. The waybills come from Backend.order with the same arguments as the existing tests, so each test gets its own order and number. The signed-detail test never taps anything, so a GONE button cannot be clicked by accident and the store comparison stays meaningful.

Finally, I update the header comment so it says what the file now covers. It should say that detail mode is view-only whether or not the receipt is confirmed, and that an unsigned waybill shows no receipt and no confirm button in either mode. No existing assertion is loosened or removed. The confirmed path keeps its exact checks on "2", "15" and "已确认".

@@ -1,6 +1,7 @@
 /*
  * Opens the receipt screen for a waybill in two modes. A signed receipt can be confirmed from list
- * mode "1" but only viewed from detail mode "2". An unsigned waybill shows no receipt at all.
+ * mode "1" but only viewed from detail mode "2", whether or not it has been confirmed yet. An
+ * unsigned waybill shows no receipt and no confirm button in either mode.
  * Signing is done directly on the server's Tracks, and the effect of confirming is read back from
  * the same store.
  */
@@ -8,6 +9,7 @@
 
 import static com.evnoto.dsgoods.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,11 +66,41 @@
     }
 
     @Test
+    public void unconfirmedReceiptIsOnlyShownFromTheWaybillDetail() {
+        Orders.Order waybill = Backend.order(Orders.TRANS, "send_time", "2026-12-30 10:00");
+        tracks.sign(waybill, "张三", "货物完好");
+        String receiptStatus = tracks.of(waybill).receiptStatus;
+        String waybillStatus = waybill.status;
+
+        ReceiptActivity detail = Backend.start(a -> ReceiptActivity.actionStart(a, waybill.id, "2"));
+        // The confirm button never shows in detail mode, so the signer line is the wait condition.
+        Backend.idleUntil(() -> "签收人：张三".equals(text(detail, R.id.tv_signer)));
+        assertEquals("运单号：" + waybill.number, text(detail, R.id.tv_trans_num));
+        assertEquals("签收说明：货物完好", text(detail, R.id.tv_remarks));
+        assertTrue(text(detail, R.id.tv_status).startsWith("待确认"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_sure).getVisibility());
+        // Only viewing the receipt leaves both the receipt and the waybill as signing left them.
+        assertEquals(receiptStatus, tracks.of(waybill).receiptStatus);
+        assertEquals(waybillStatus, waybill.status);
+    }
+
+    @Test
     public void unsignedWaybillHasNoReceipt() {
         Orders.Order waybill = Backend.order(Orders.TRANS, "send_time", "2026-12-30 10:00");
         ReceiptActivity screen = Backend.start(a -> ReceiptActivity.actionStart(a, waybill.id, "1"));
         // With no signature, the screen only toasts and leaves the signer field empty.
         Backend.idleUntil(() -> "运单尚未签收".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(screen, R.id.tv_signer).isEmpty());
+        // Without a receipt there is nothing to confirm.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_sure).getVisibility());
+    }
+
+    @Test
+    public void unsignedWaybillHasNoReceiptInTheDetailEither() {
+        Orders.Order waybill = Backend.order(Orders.TRANS, "send_time", "2026-12-30 10:00");
+        ReceiptActivity detail = Backend.start(a -> ReceiptActivity.actionStart(a, waybill.id, "2"));
+        Backend.idleUntil(() -> "运单尚未签收".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(detail, R.id.tv_signer).isEmpty());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_sure).getVisibility());
     }
 }
